The settings tests claim that flipping every setting and reading them all back proves each setter and getter uses its own key. That only holds when the two settings involved end up with different values. Most flags flip to false and several flip to true, so a getter that reads the key of another setting flipped the same way still passes both tests. I want the suite to catch any setting that reads or writes another setting's key, whatever values are involved. The comments that overstate what the existing test proves should be corrected.

The second test writes all sixteen settings, each to the opposite of its default, and then reads all sixteen back. Its comments claim that a setter writing over another setting's key is caught because a later write changes its value, or because it changes an earlier one. That reasoning only works when the two settings are written to different values. All fourteen flags would have to differ pairwise for the claim to hold, and they do not. MainNotify, AchNotify, RelNotify, GiftNotify, SplashSound, ExtraSound, GiftSound and VCatch all go to false. ExtraNotify, OtherSound, VAppear, VMiss, AutoSignIn and AutoStart all go to true.

Take a concrete slip where isAchNotify reads the main notify key instead of its own. On a fresh install it returns the default it is given, true, and the first test expects true. In the second test both MainNotify and AchNotify are written false, so isAchNotify reads the main key and gets false, which is what assertFalse expects. Both tests pass, yet turning off main notifications in the app would also silently turn off achievement notifications. The same happens for any getter reading the key of another setting whose default and flipped value both match its own, or any getter and setter pair that together moved onto such a key. A setter alone writing the wrong key is still caught, because that setting's own getter keeps its default.

One alternative is to choose the written values so that every pair differs. With booleans that is impossible for more than two settings, so it cannot be fixed by picking values. What catches the slip is checking the whole set of settings after each single write. Then exactly one value should have changed, and any alias shows up as a second value moving, or as the written one failing to move.

I plan a third test that starts from the values read on the fresh install, which the first test already pins. It writes the settings one at a time in the same order and flipped values as the second test. After each write it reads all sixteen and compares them against an expected array in which only that setting's slot has been updated. The writes accumulate rather than being undone, which keeps it to two lines per setting and still catches the aliases. At the moment setting i is written, every earlier slot holds its flipped value and every later slot its default, so a getter that reads any other key gives the wrong value at that step or at an earlier one.

With the same slip, the new test fails at the first step. After setMainNotify(c, false), the array read back has false in the AchNotify slot while the expected array still has true there. The message names the step, "after writing setting 0". A correct implementation gives, after that first write, an expected array of false followed by true, true, true, false and the rest of the defaults, and the read matches.

To keep this compact I want two private helpers. One reads every setting into an Object array in a fixed order. The other records the new value of one slot in the expected array and asserts the arrays are equal. assertArrayEquals compares element by element with equals, so boxed booleans are fine. The numbers need care. The file's own comment says the int literals widen to long to match the getters, but I would rather not depend on the exact return width of getFrequency. A boxed Integer 5 does not equal a boxed Long 5. So the reader casts both numeric getters to long, and the expectations are written as 5L and 12345L, which holds whichever width the getters return. That needs a static import of assertArrayEquals next to the other Assert imports.

The comments have to follow. The header says both tests call AppSettings on the test application, and the class javadoc says only that each setter writes what its getter reads. Those become three tests, and the javadoc should say each setting is read and written on its own key. The field comment says freshInstallDefaults sees none of the other test's writes whatever order the two run in. The new test's starting defaults also depend on that isolation, so that comment should cover three tests.

The two comments inside the second test overstate what it proves. I will narrow them to say that a setter writing another key is caught when the flipped values differ, and that keys shared between settings flipped the same way are left to the new test. No assertion in the existing tests is dropped or loosened. Only the wording of their comments changes.

For edge cases: the numeric settings sit at slots 14 and 15, after all the booleans, so a boolean alias onto a numeric key would show as a type or value mismatch in the read. The starting array is taken from a fresh application, so it does not depend on test order, for the same reason the first test relies on. If a getter on a fresh install returned something other than what the first test pins, the first test would fail and say why. The new test only asks that values stay put relative to wherever they started.

What the new test pins down is the actual contract: each of the sixteen setters changes exactly one of the sixteen getters, namely its own, to the written value. The second test keeps checking the end state after all writes, and the first keeps the defaults.

@@ -1,11 +1,13 @@
 /*
- * AppSettings is used only through static getters and setters that take a Context, so both tests
- * call it on the test application with no instance. The first test pins the value of every flag,
- * the frequency and the shared millis left before anything is written. The second flips each one
- * and reads it back.
+ * AppSettings is used only through static getters and setters that take a Context, so all three
+ * tests call it on the test application with no instance. The first test pins the value of every
+ * flag, the frequency and the shared millis left before anything is written. The second flips each
+ * one and reads it back. The third writes them one at a time and checks after each write that no
+ * other setting moved.
  */
 package com.dordaren.bubl.playgames;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,13 +19,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The settings a fresh install starts with, and that each setter writes what its getter reads. */
+/**
+ * The settings a fresh install starts with, and that each setter writes what its getter reads,
+ * on a key no other setting reads or writes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
 
     /**
      * Robolectric builds a new application for each test and clears its stored preferences, so
-     * freshInstallDefaults sees none of the other test's writes whatever order the two run in.
+     * freshInstallDefaults, and the defaults eachWriteChangesOnlyItsOwnSetting starts from, see
+     * none of the other tests' writes whatever order the three run in.
      */
     private final Context c = RuntimeEnvironment.getApplication();
 
@@ -53,7 +59,9 @@
 
     @Test
     public void everySettingIsReadBackOnItsOwnKey() {
-        // each one flipped from its default, so a setter writing another key shows
+        // each one flipped from its default, so a setter writing the key of a setting whose flipped
+        // value differs from its own shows; two settings flipped the same way that share a key are
+        // left to eachWriteChangesOnlyItsOwnSetting
         AppSettings.setMainNotify(c, false);
         AppSettings.setAchNotify(c, false);
         AppSettings.setRelNotify(c, false);
@@ -73,9 +81,9 @@
         AppSettings.setFrequency(c, 5);
         AppSettings.setSharedMillisLeft(c, 12345L);
 
-        // Every read comes after all sixteen writes, so a setter that wrote over another setting's
-        // key has its value changed by a later write, or changes an earlier one, and the check
-        // fails.
+        // Every read comes after all sixteen writes, so a setter that wrote over the key of a
+        // setting flipped to a different value has its value changed by a later write, or changes
+        // an earlier one, and the check fails.
         assertFalse(AppSettings.isMainNotify(c));
         assertFalse(AppSettings.isAchNotify(c));
         assertFalse(AppSettings.isRelNotify(c));
@@ -93,4 +101,74 @@
         assertEquals(5, AppSettings.getFrequency(c));
         assertEquals(12345L, AppSettings.getSharedMillisLeft(c));
     }
+
+    @Test
+    public void eachWriteChangesOnlyItsOwnSetting() {
+        // All sixteen are read after every single write, so a getter or setter on another
+        // setting's key makes a second value move, even when both are flipped to the same value.
+        Object[] expected = readAll();
+        AppSettings.setMainNotify(c, false);
+        assertOnlyChanged(expected, 0, false);
+        AppSettings.setAchNotify(c, false);
+        assertOnlyChanged(expected, 1, false);
+        AppSettings.setRelNotify(c, false);
+        assertOnlyChanged(expected, 2, false);
+        AppSettings.setGiftNotify(c, false);
+        assertOnlyChanged(expected, 3, false);
+        AppSettings.setExtraNotify(c, true);
+        assertOnlyChanged(expected, 4, true);
+        AppSettings.setSplashSound(c, false);
+        assertOnlyChanged(expected, 5, false);
+        AppSettings.setExtraSound(c, false);
+        assertOnlyChanged(expected, 6, false);
+        AppSettings.setGiftSound(c, false);
+        assertOnlyChanged(expected, 7, false);
+        AppSettings.setOtherSound(c, true);
+        assertOnlyChanged(expected, 8, true);
+        AppSettings.setVCatch(c, false);
+        assertOnlyChanged(expected, 9, false);
+        AppSettings.setVAppear(c, true);
+        assertOnlyChanged(expected, 10, true);
+        AppSettings.setVMiss(c, true);
+        assertOnlyChanged(expected, 11, true);
+        AppSettings.setAutoSignIn(c, true);
+        assertOnlyChanged(expected, 12, true);
+        AppSettings.setAutoStart(c, true);
+        assertOnlyChanged(expected, 13, true);
+        AppSettings.setFrequency(c, 5);
+        assertOnlyChanged(expected, 14, 5L);
+        AppSettings.setSharedMillisLeft(c, 12345L);
+        assertOnlyChanged(expected, 15, 12345L);
+    }
+
+    /** Records that the setting at index now holds value and checks that no other setting moved. */
+    private void assertOnlyChanged(Object[] expected, int index, Object value) {
+        expected[index] = value;
+        assertArrayEquals("after writing setting " + index, expected, readAll());
+    }
+
+    /**
+     * Reads every setting in the order the indexes above use. The numbers are cast to long so the
+     * expected values can be written as long literals whatever width their getters return.
+     */
+    private Object[] readAll() {
+        return new Object[] {
+            AppSettings.isMainNotify(c),
+            AppSettings.isAchNotify(c),
+            AppSettings.isRelNotify(c),
+            AppSettings.isGiftNotify(c),
+            AppSettings.isExtraNotify(c),
+            AppSettings.isSplashSound(c),
+            AppSettings.isExtraSound(c),
+            AppSettings.isGiftSound(c),
+            AppSettings.isOtherSound(c),
+            AppSettings.isVCatch(c),
+            AppSettings.isVAppear(c),
+            AppSettings.isVMiss(c),
+            AppSettings.isAutoSignIn(c),
+            AppSettings.isAutoStart(c),
+            (long) AppSettings.getFrequency(c),
+            (long) AppSettings.getSharedMillisLeft(c)
+        };
+    }
 }
